The test phone has no way to press the Home button. A test can send the app to the background only through an intent for another app, and the only way back is Back. Tapping the icon again always starts a fresh launcher activity on top of whatever is already there. No real phone does that when the app is merely in the background. Tests need to leave the app from any screen and later bring it back by tapping its icon, with the same screen stopped and restarted as Android would do it.

The phone keeps the app's activities in `stack`. It has one slot, `away`, for "something else is on top". `start()` fills that slot when an intent resolves to another package. It pauses and stops the top screen and records the caller waiting for a result, if there is one. `back()` empties the slot: it restarts and starts the top screen, sends the caller a cancelled result, clears `away` and resumes. So the only kind of "away" the harness knows today is another app that the app itself opened, and the only way back is Back.

The Home button is missing. The only way a test can push the app into the background is by making the app send an intent outside. The closest thing to "come back" that a test can write is `launch()`. That builds the launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package, then hands it to `open()` and on to `start()`. For that intent `start()` resolves the app's own launcher component. It pauses the current top, pushes a brand-new launcher activity, and stops the old top unless the new one is translucent.

Take a test that has reached the dashboard with one screen on the stack and calls `launch()`. Today the stack grows to two: the dashboard stopped, and a new launcher activity on top. That activity then probably routes on to whatever it shows first. On a phone, tapping the icon of an app that sits in the background brings its task forward: the dashboard gets onRestart, onStart and onResume, and the stack stays at one screen. Lifecycle code that matters in that path goes untested. Refreshing in onStart and keeping state through onStop are examples.

I want a user step that presses Home, and I want `launch()` to mean "bring the app back" while the user is on the home screen. I call the step `leave()`. `home()` already exists and means something else: launch on a fresh install and get through to the dashboard. Tests call it, so it keeps its name and meaning.

One option is to record the home screen as an outside intent in `outside` and reuse `away` as it is. That would be wrong on two counts. `outside` is documented as the intents the app sent to other apps, and tests read `lastOutside()` to check what the app shared or opened. A Home intent the app never sent would corrupt that. Back would also go wrong: on the home screen Back does not return to the app, but `back()` with `away` set does exactly that. So I keep a separate boolean, `atHome`, next to `away`. `away` still marks that the app's top screen is paused and stopped under something. `atHome` says that the something is the home screen.

`leave()` needs a running app, so with an empty stack it raises an AssertionError saying the app is not running. If nothing is on top yet, it does what `start()` does for an outside app: it pauses the top, stops it unless it is already stopped, and fills `away` with a Screen that has no caller. If another app is already on top, `away` is already set and the top screen is already paused and stopped, so it only sets `atHome`. In both cases it settles, so a timer or task the app starts in onStop runs, as it does for every other step.

Coming back should share code with `back()`. The restart, start, cancelled result for a waiting caller, clearing and resume sequence moves into one private helper, `comeBack()`. That helper also clears `atHome`. `back()` calls it where it used to have the block inline, so Back from another app behaves exactly as before. `launch()` checks `atHome` first. If it is set, it calls `comeBack()` and settles. Otherwise it opens the launcher intent as before.

That keeps every existing use of `launch()` as it is. On a fresh phone and after `relaunch()`, `close()` has run or nothing has started, so `atHome` is false.

One case I settle on purpose: Home pressed while another app is on top and a screen of this app waits for its result. When the user comes back through the icon, the waiting screen gets RESULT_CANCELED, the same as Back gives it today. That is a simplification of what a phone does. It keeps the harness from leaving a request hanging that nothing will ever answer, and it matches the one path back the harness already models.

`back()` on the home screen now returns at once after settling, leaving the app stopped. That matches a phone, where Back on the launcher goes nowhere. `describe()` has to say where the user is. Today it relies on `away` to print the last outside intent. With `atHome` set it prints that the home screen is shown and that launching returns to the app, then goes on to "Under it:" and the app's screen as before. Without this, the description would name whatever outside intent happened to be last, or fail on an empty list when nothing was ever sent.

Besides `comeBack()`, both places that clear `away` must clear `atHome` too, so the two fields cannot disagree. The first is `close()`, which ends the process; `relaunch()` goes through it. The second is `finish()`, where the top screen finishing clears `away`. If the top screen finishes on its own while the user is at home, the next screen is resumed as today, and the home flag goes with the slot it describes.

Some things I leave as they are. Activities the app starts from the background while at home are still pushed and set up by `start()` as today. Taps and typing while at home still reach the app's window. The harness doesn't stop them for another app either, and the task is only about leaving through Home and returning through the icon.

A test should pin down a few cases. Going home, leaving and launching should leave the dashboard on top with the stack unchanged. The dashboard should be stopped in between and running after. `describe()` while at home should start with the home screen line. Back while at home should keep the app in the background, so a following `launch()` still returns to the same activity instance. `relaunch()` after `leave()` should still start a new process.

For the two example inputs: today, dashboard then `launch()` gives two screens, with the new one a fresh launcher activity. After the change, dashboard then `leave()` then `launch()` gives one screen: the same dashboard object, restarted and resumed. A test that calls `launch()` on a fresh `Phone` still starts the launcher activity as before, because `atHome` starts false.

@@ -217,8 +217,10 @@
 	private final List<Screen> stack = new ArrayList<Screen>();
 	/** The app's threads seen asleep, and since when. */
 	private final Map<Thread, Map.Entry<String, Long>> sleepingSince = new HashMap<Thread, Map.Entry<String, Long>>();
-	/** Another app on top of this one, if any. */
+	/** Another app, or the home screen, on top of this one, if any. */
 	private Screen away;
+	/** The user pressed Home: the home screen is on top, and the app's icon brings the app back. */
+	private boolean atHome;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
 
@@ -260,9 +262,40 @@
 		}
 	}
 
-	/** Taps the app's icon. */
+	/**
+	 * Taps the app's icon: the app starts, or, from the home screen the user went to with Home,
+	 * the screen it was on comes back as it was left.
+	 */
 	public Phone launch() {
+		if (atHome) {
+			// the app's task is brought to the front, not started anew
+			comeBack();
+			return settle();
+		}
 		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+	}
+
+	/**
+	 * The user presses the Home button: the app's screen is paused and stopped, as when another
+	 * app comes on top, until the user taps the app's icon again. Back does nothing on the home
+	 * screen. A screen waiting for another app's result is told, once the app is back, that the
+	 * request was canceled.
+	 */
+	public Phone leave() {
+		if (stack.isEmpty()) {
+			throw new AssertionError("The app is not running");
+		}
+		if (away == null) {
+			Screen top = stack.get(stack.size() - 1);
+			top.controller.pause();
+			if (!top.stopped) {
+				top.controller.stop();
+				top.stopped = true;
+			}
+			away = new Screen(null, null, null);
+		}
+		atHome = true;
+		return settle();
 	}
 
 	/**
@@ -458,6 +491,7 @@
 		Screen screen = stack.remove(index);
 		if (index == stack.size()) {
 			away = null;
+			atHome = false;
 		}
 		Activity activity = screen.controller.get();
 		if (!screen.stopped) {
@@ -748,17 +782,27 @@
 		return settle();
 	}
 
+	/** The app's top screen is shown again once what was on top of it (another app, the home screen) is gone. */
+	private void comeBack() {
+		Screen top = stack.get(stack.size() - 1);
+		top.controller.restart().start();
+		top.stopped = false;
+		if (away.caller != null) {
+			shadowOf(away.caller.controller.get()).receiveResult(away.request, Activity.RESULT_CANCELED, null);
+		}
+		away = null;
+		atHome = false;
+		top.controller.resume();
+	}
+
 	public Phone back() {
+		if (atHome) {
+			// the home screen has nothing to go back to: the app stays in the background
+			return settle();
+		}
 		Dialog dialog = dialog();
 		if (away != null) {
-			Screen top = stack.get(stack.size() - 1);
-			top.controller.restart().start();
-			top.stopped = false;
-			if (away.caller != null) {
-				shadowOf(away.caller.controller.get()).receiveResult(away.request, Activity.RESULT_CANCELED, null);
-			}
-			away = null;
-			top.controller.resume();
+			comeBack();
 		} else if (dialog != null) {
 			dialog.onBackPressed();
 		} else {
@@ -853,7 +897,9 @@
 		StringBuilder out = new StringBuilder();
 		Dialog dialog = dialog();
 		Activity current = current();
-		if (away != null) {
+		if (atHome) {
+			out.append("Screen: the home screen (launch returns to the app)\nUnder it: ");
+		} else if (away != null) {
 			Intent intent = lastOutside();
 			out.append("Screen: another app, for ").append(intent.getAction()).append(' ').append(intent.getData() == null ? "" : intent.getData())
 					.append(" (back returns to the app)\nUnder it: ");
@@ -935,6 +981,7 @@
 		// what the app still does in the background ends first
 		waitForApp();
 		away = null;
+		atHome = false;
 		while (!stack.isEmpty()) {
 			Screen screen = stack.remove(stack.size() - 1);
 			if (!screen.stopped) {
